The tests only ever write one record per kind and then require the hour file to hold exactly one block. Nothing checks what happens on the second write of the hour: whether it adds a block after the first, keeps write order, and leaves the earlier block intact, or whether a new LogBusiness replaces the file the previous one wrote. In real use many records land in each hour file, so this is the everyday path. The suite should cover repeated writes of one kind, from the same LogBusiness and from fresh ones, including the access detail and index pair.

Today every test follows one shape: build a record, write it once, then call block with the kind folder and the log ID. The helper lists the folder, requires exactly one file named after the current or setUp hour, reads it as UTF-8, and requires it to begin with "[BEGIN]\r\n" and end with "[END]\r\n". It then requires the first and last "[BEGIN]" to sit at the same index, so the file holds exactly one block. That block must carry the 36-character log ID, the thread's track ID and either the orders app name line or no app name line at all.

That single-block assertion is right for the tests that exist, but it also means the suite cannot express the most common real situation. Two debug records written in the same hour should give one DebugDetail file with two blocks, the first record's block first. If the writer opened the file in truncating mode, block would still pass, because every test writes only once. The same holds for a fresh LogBusiness built from the same properties: each test builds its own instance, so a second instance reopening the hour file is never exercised.

The helper needs to generalise from one block to several before any new case can be written. I want a blocks helper that takes the kind and the log IDs in write order and returns the matching blocks. Then block becomes a call to blocks with one ID that returns its only element. This keeps every current caller and every current check unchanged in effect, and it avoids a second copy of the file-reading and field-checking logic.

Inside blocks I walk the text from the start. For each expected log ID the text must have "[BEGIN]\r\n" at the current offset and an "[END]\r\n" somewhere after it. The block runs to the end of that terminator. Each block then gets the per-block checks that block applies today: one "[BEGIN]" inside it, the 36-character log ID, the track ID and the app name rule. After the loop the offset must equal the text length, so a leftover block or trailing bytes fail the test. I considered splitting on the terminator with a regular expression. An explicit walk gives a clearer failure, because the assertion message is the whole text, and it ties block number i to log ID i without a separate count check.

I have to be careful not to weaken the single-block case. Before, one "[BEGIN]" in the whole file was asserted directly. Now each slice is asserted to contain exactly one "[BEGIN]", and the slices must cover the whole file. Together those give exactly one "[BEGIN]" per expected ID, so with one ID the file still holds exactly one. The start and end assertions on the whole text stay as they are. If the terminator is missing, indexOf returns -1. The assertion then fails before substring is reached, so there is no index exception in place of a clear failure.

The hour boundary is the one real edge case that multiple writes add. For a single write, block accepts the file name for either the setUp hour or the current hour, so crossing the hour still passes. With two writes, a crossing between them would correctly produce two files, and the one-file assertion would fail for reasons unrelated to the code under test. I don't want to loosen the one-file check, and I don't want a test that flakes once an hour at most. So when more than one log ID is given, blocks assumes that the setUp hour still equals the current hour. A run that crosses is reported as skipped, not failed. This uses org.junit.Assume, which ships with the JUnit 4 the file already uses, so only a static import is new. With a single ID the assumption is not made, so the existing tests keep exactly their current behaviour.

The first new case writes two MLogDebug records through one LogBusiness. The first uses the same arguments as writesDebugLog: "cart", "K1", "K2", "add", "qty=3", "adding". The second is "cart", "K1", "K3", "remove", "qty=1", "removing". It asserts that both writes return true and that the two log IDs differ. It then reads DebugDetail through blocks. The first block must contain "[L_B]关键信息2:K2[L_E]" and "[L_B]调试信息:qty=3[L_E]", and the second the K3 and "qty=1" lines. That pins append, order and per-record content at once.

As an example of the difference: if the writer appended correctly, the file is two BEGIN/END blocks. The old helper, called once for the second ID, would fail on the "[BEGIN]" index comparison (0 against the start of the second block). The new helper, given both IDs, returns two slices and passes. If the writer instead truncated, the file would hold only the second block. The old helper, given the second ID, would pass and hide the problem. The new helper fails, because the first slice must contain the first log ID.

The second case targets instance reuse. It writes one MLogCacheHit ("price", HitCache.Miss, "E7") through one new LogBusiness. It writes another ("stock", HitCache.Miss, "E8") through a second new LogBusiness. Both are expected in CacheHitDetail, in that order, with "[L_B]错误码:E7[L_E]" in the first block and "E8" in the second. This catches a writer that keeps per-instance state about which files it created and truncates files it has not seen. I reuse HitCache.Miss, since it is the only enum value the file already references, and let the key and error code tell the records apart.

The third case covers the paired writes. writeAccLog puts a detail block in AccDetail and an index block in AccIndex, and the existing test checks one of each. Here two MLogAcc records go through one LogBusiness. They differ only in the parameter ("[id=7]" and "[id=8]") and the result, so the detail blocks can be told apart by their "[L_B]参数:" line. Blocks then requires AccIndex to hold two blocks in the same order with the same log IDs. Each index block's parameter line must match the same pattern the existing test uses: a path ending in AccDetail and a ten-digit hour file name. This makes sure the index is appended too, not rewritten with only the latest entry, and that it stays in step with the detail file.

I'm not adding an app-log pair. The access and app paths look parallel in the existing tests, and the debug, cache hit and access cases already cover one-instance append, cross-instance append and paired files. A fourth case would repeat one of those without pinning anything new. The same goes for the interaction, slow call and UI access kinds. They would only exercise the same append behaviour through different record types.

One risk with the walk is a record whose content itself contains "[END]\r\n". The slice would end early and the next slice would not start with "[BEGIN]". None of the records these tests build contain that text, so the walk is exact for them. The assertion message shows the full file if that assumption ever breaks.

The header comment states what the suite checks, so I extend it. It now says that repeated writes of one kind, from one LogBusiness or from fresh ones, are checked to append further blocks in write order to the same hour file. The comment in the helper about the first and last "[BEGIN]" now speaks of each block rather than the whole file. A new comment explains why the file's blocks must be used up exactly.

No production code, property, folder name or file format changes. The existing tests call block exactly as before and get the same text back. The failure and switch tests do not touch the helper at all.

@@ -4,13 +4,15 @@
  * Block also checks that the file holds a single [BEGIN]…[END] block with the log ID, the thread's
  * track ID and the app name. Access and app writes are also checked for a second index block that
  * points at the detail file. The App and Debug switches are tested for an exact true, and failures
- * for a false result plus growth of localLog.txt.
+ * for a false result plus growth of localLog.txt. Repeated writes of one kind, from one LogBusiness or
+ * from fresh ones, are checked to append further blocks in write order to the same hour file.
  */
 package com.syneria.logcompontent.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.syneria.logcompontent.model.MLogAcc;
 import com.syneria.logcompontent.model.MLogApp;
@@ -67,6 +69,19 @@
 
 	/** The one block written for the kind this hour, checked for the log ID and the thread's track. */
 	private String block(String kind, String logID) throws Exception {
+		return blocks(kind, logID)[0];
+	}
+
+	/**
+	 * The blocks written for the kind this hour, one per log ID in write order, each checked for its
+	 * log ID and the thread's track. They must all sit in one file, so later writes append to it.
+	 */
+	private String[] blocks(String kind, String... logIDs) throws Exception {
+		// Several writes share a file only if no hour boundary falls between them, so a run that
+		// crosses the hour is skipped rather than failed.
+		if (logIDs.length > 1) {
+			assumeTrue(hour.equals(hour()));
+		}
 		File[] files = new File(folder.getRoot(), kind).listFiles();
 		assertEquals(1, files.length);
 		String name = files[0].getName();
@@ -75,16 +90,28 @@
 		assertTrue(name, name.equals(hour + ".txt") || name.equals(hour() + ".txt"));
 		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("[BEGIN]\r\n") && text.endsWith("[END]\r\n"));
-		// If the first and last [BEGIN] sit at the same index, the file holds exactly one block.
-		assertEquals(text.indexOf("[BEGIN]"), text.lastIndexOf("[BEGIN]"));
-		// Records start with an empty log ID, so this passes only if the write filled in a
-		// 36-character ID on the record.
-		assertTrue(text, logID.length() == 36 && text.contains("[L_B]日志ID:" + logID + "[L_E]"));
-		assertTrue(text, text.contains("[L_B]跟踪ID:" + trackId + "[L_E]"));
-		// Passes when the app name line reads orders, or when the block has no app name line at
-		// all, as for record kinds without one.
-		assertTrue(text, text.contains("[L_B]应用程序名:orders[L_E]") || !text.contains("应用程序名"));
-		return text;
+		String[] result = new String[logIDs.length];
+		int start = 0;
+		for (int i = 0; i < logIDs.length; i++) {
+			int end = text.indexOf("[END]\r\n", start);
+			assertTrue(text, text.startsWith("[BEGIN]\r\n", start) && end >= 0);
+			String part = text.substring(start, end + "[END]\r\n".length());
+			start += part.length();
+			// If the first and last [BEGIN] sit at the same index, the part holds exactly one block.
+			assertEquals(part.indexOf("[BEGIN]"), part.lastIndexOf("[BEGIN]"));
+			String logID = logIDs[i];
+			// Records start with an empty log ID, so this passes only if the write filled in a
+			// 36-character ID on the record.
+			assertTrue(part, logID.length() == 36 && part.contains("[L_B]日志ID:" + logID + "[L_E]"));
+			assertTrue(part, part.contains("[L_B]跟踪ID:" + trackId + "[L_E]"));
+			// Passes when the app name line reads orders, or when the block has no app name line at
+			// all, as for record kinds without one.
+			assertTrue(part, part.contains("[L_B]应用程序名:orders[L_E]") || !part.contains("应用程序名"));
+			result[i] = part;
+		}
+		// The blocks must use up the whole file, so it holds exactly one block per log ID.
+		assertEquals(text, text.length(), start);
+		return result;
 	}
 
 	@Test
@@ -105,11 +132,38 @@
 	}
 
 	@Test
+	public void secondDebugLogAppendsToSameHourFile() throws Exception {
+		LogBusiness logBusiness = new LogBusiness(properties);
+		MLogDebug first = new MLogDebug("cart", "K1", "K2", "add", "qty=3", "adding");
+		MLogDebug second = new MLogDebug("cart", "K1", "K3", "remove", "qty=1", "removing");
+		assertTrue(logBusiness.writeDebugLog(first));
+		assertTrue(logBusiness.writeDebugLog(second));
+		assertFalse(first.getLogID(), first.getLogID().equals(second.getLogID()));
+		String[] parts = blocks("DebugDetail", first.getLogID(), second.getLogID());
+		// Each block keeps its own record's fields, in the order the records were written.
+		assertTrue(parts[0], parts[0].contains("[L_B]关键信息2:K2[L_E]") && parts[0].contains("[L_B]调试信息:qty=3[L_E]"));
+		assertTrue(parts[1], parts[1].contains("[L_B]关键信息2:K3[L_E]") && parts[1].contains("[L_B]调试信息:qty=1[L_E]"));
+	}
+
+	@Test
 	public void writesCacheHitLog() throws Exception {
 		MLogCacheHit log = new MLogCacheHit("price", HitCache.Miss, "E7");
 		assertTrue(new LogBusiness(properties).writeCacheHitLog(log));
 		String text = block("CacheHitDetail", log.getLogID());
 		assertTrue(text, text.contains("[L_B]命中状态:Miss[L_E]") && text.contains("[L_B]错误码:E7[L_E]"));
+	}
+
+	@Test
+	public void cacheHitLogFromNewInstanceAppendsToSameHourFile() throws Exception {
+		MLogCacheHit first = new MLogCacheHit("price", HitCache.Miss, "E7");
+		MLogCacheHit second = new MLogCacheHit("stock", HitCache.Miss, "E8");
+		assertTrue(new LogBusiness(properties).writeCacheHitLog(first));
+		// A fresh LogBusiness must append to the file the first one wrote rather than replace it.
+		assertTrue(new LogBusiness(properties).writeCacheHitLog(second));
+		assertFalse(first.getLogID(), first.getLogID().equals(second.getLogID()));
+		String[] parts = blocks("CacheHitDetail", first.getLogID(), second.getLogID());
+		assertTrue(parts[0], parts[0].contains("[L_B]错误码:E7[L_E]"));
+		assertTrue(parts[1], parts[1].contains("[L_B]错误码:E8[L_E]"));
 	}
 
 	@Test
@@ -142,6 +196,22 @@
 		// AccDetail and a ten-digit hour file name in place of the parameters.
 		String index = block("AccIndex", log.getLogID());
 		assertTrue(index, index.matches("(?s).*\\[L_B\\]参数:D:/Logs/AccDetail/\\d{10}\\.txt\\[L_E\\].*"));
+	}
+
+	@Test
+	public void secondAccLogAppendsToBothDetailAndIndex() throws Exception {
+		LogBusiness logBusiness = new LogBusiness(properties);
+		MLogAcc first = new MLogAcc("1.2", Direction.Request, "svc", "query", "lookup", "a", "b", "c", "[id=7]", "found");
+		MLogAcc second = new MLogAcc("1.2", Direction.Request, "svc", "query", "lookup", "a", "b", "c", "[id=8]", "missing");
+		assertTrue(logBusiness.writeAccLog(first));
+		assertTrue(logBusiness.writeAccLog(second));
+		String[] details = blocks("AccDetail", first.getLogID(), second.getLogID());
+		assertTrue(details[0], details[0].contains("[L_B]参数:[id=7][L_E]"));
+		assertTrue(details[1], details[1].contains("[L_B]参数:[id=8][L_E]"));
+		// The index gains one block per write, in the same order, each pointing at the detail file.
+		for (String index : blocks("AccIndex", first.getLogID(), second.getLogID())) {
+			assertTrue(index, index.matches("(?s).*\\[L_B\\]参数:D:/Logs/AccDetail/\\d{10}\\.txt\\[L_E\\].*"));
+		}
 	}
 
 	@Test
